In the school editor, whitespace counts as content. Typing one space after an unchanged school name reports the text as modified, a box filled with spaces is measured as if it held text, and stray spaces or pasted line breaks are saved with the name. A space also dismisses a shown error although the value is effectively the same. Whitespace at the ends, and repeated whitespace inside, should have no effect on the size check, change detection, saved text or error display. The box should keep showing what was typed, and saving only a visibility change must leave the stored school text untouched.

The view answers two questions for its FetchEnableListener: whether the text fits the size range, and whether anything differs from the loaded field. Both answers are computed from the raw contents of etUserSchool. For a school name, the raw contents are not quite the value the user means, because a space after the last word or a line break from a paste carries no meaning. The code treats such characters as content everywhere, so the answers are technically exact but unhelpful.

The change check shows this most clearly. updateFetchEnable compares field.text with etUserSchool.text.toString(), and its own comment says that "abc" versus "abc " counts as modified. With "abc" loaded, the switch untouched and one space typed at the end, isTextModified is true and the listener receives onFetchEnableReset(true). The user is then probably offered a save that would only store a space.

The size check has the same flaw. validateText passes the raw text to countTokens and tests the result against sizeRange. I still have to confirm how countTokens treats spaces, but it probably counts them like other characters. In that case three spaces in an empty box can satisfy a minimum of one. getInfoField takes the text from the box with a plain toString(), so that blank name goes into the saved field as well.

The error display is the third place. The textChanges callback sets vUnderline.inError to false on every emission, and validateText restores the normal colours once the field is set. If a school is rejected and the user adds one space, the error disappears although nothing meaningful has changed. Once whitespace is ignored on saving, this becomes plainly misleading, because the next attempt would send the very value that has just been rejected.

All of this has one cause: the class has no notion of the effective text. I therefore want one private function, normalizeText, that defines it, and I want the size check, the comparison, the saved text and the error logic to go through it. Trimming separately in each place would be shorter, but the checks could then drift apart, and the listener might approve a value other than the one getInfoField returns.

The rule is that whitespace at both ends disappears and each inner run becomes a single space. Trimming alone would leave a double space or a pasted line break in the middle of the name. I use a small loop over Char.isWhitespace instead of a regular expression with \s, because the meaning of \s for characters such as the non-breaking space depends on the regex engine. Kotlin's isWhitespace covers that character, and it often arrives with text copied from web pages.

I considered rewriting the contents of the box as the user types, and I reject it. Someone who types "Art School" has to pass through "Art ", and removing that space immediately would make the second word impossible to separate. Tidying the box when it loses focus is possible, but it needs a focus listener that could displace one set elsewhere, and it moves text under the user. The box therefore keeps what was typed, and normalization happens only when the text is read.

The comparison must normalize both sides. If only the typed text were normalized, a school stored earlier as "abc " would be reported as modified as soon as onSubscribe filled the box. With isTextModified comparing currentText() to normalizeText(field.value.text), that field loads as unmodified, and typing "abcd" still reports a change. The visibility half keeps its meaning: it is true when the switch no longer matches the loaded isHidden.

Saving needs a little more care for the same old data. If the stored text is "abc " and the user only flips the switch, returning "abc" would silently rewrite the school along with the visibility. So getInfoField returns the loaded text when isTextModified() is false and the normalized text otherwise. The cost is that an untidy stored name cannot be cleaned up by removing spaces alone; it is tidied the next time the name really changes. I accept that, because the listener and the saved value then agree on what a change is.

For the error I need to know which text was rejected. showError records the normalized contents of the box in rejectedText. onTextEdited, which takes over the work of the textChanges callback, sets rejectedText to null as soon as the normalized text differs from it. validateText restores the colours only when rejectedText is null, and the underline is cleared under the same condition, so the underline, switch and text box always leave the error state together. Once a real change has dismissed the error, typing the rejected name again does not bring it back, just as today.

Two moments need attention here. The first emission of textChanges arrives during construction, before field is set; rejectedText is null then, so the underline is cleared and validateText returns early, as it does now. The other moment is a new load. onSubscribe must drop rejectedText before it calls setText, because the loaded text may equal the rejected one, and otherwise a freshly loaded field would open in its error colours.

As a worked example, suppose the loaded text is empty and the user pastes " Art   School ", which is 14 characters long. Today getInfoField takes all 14 characters from the box. With normalization it takes "Art School", which is 10 characters, and the same 10-character string is what countTokens measures. If the user types only three spaces instead, the effective text is empty, countTokens receives an empty string, and isTextModified is false because both sides are empty.

The length limit that onSubscribe binds probably still works on the raw contents of the box, so trailing spaces use up room while typing. That errs on the strict side, since normalizing never makes a text longer, and I leave it alone. Several comments do become false, namely the ones on the plain comparison, on each edit clearing the error, and on the next validateText restoring colours, along with parts of the file's opening description. They have to be corrected together with the behaviour.

Tests should pin down the listener calls and the returned field. With "abc" loaded, "abc " must give onFetchEnableReset(false) and "abcd" must give true. With "abc " loaded and only the switch flipped, the returned text must still be "abc ". After showError, a trailing space must leave inError true, a changed letter must make it false, and a new onSubscribe with the same text must also clear it. A paste containing a line break and a non-breaking space between two words should come back with one ordinary space.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's school as free text with a visibility switch. It tells a FetchEnableListener
  * whether the text fits the field's size range and whether the text or the visibility differ from
- * the loaded field. Text changes run validateText, which checks the range and then
- * updateFetchEnable, and they also clear the error underline. Switch toggles go straight to
+ * the loaded field. Whitespace at the ends and repeated whitespace inside the text carry no meaning
+ * here: the range check, the comparison and the saved text all go through normalizeText, while the
+ * box keeps showing what was typed. Text changes run onTextEdited, which calls validateText (the
+ * range check and then updateFetchEnable) and clears the error unless only whitespace has changed
+ * since it was shown. Switch toggles go straight to
  * updateFetchEnable. onSubscribe stores the field, fills and validates the text and binds the
  * length limit; until it runs, both checks return early. getInfoField copies the field with the
- * current text and visibility.
+ * current visibility and the normalized text, or with the loaded text when the two differ only in
+ * whitespace.
  */
 package com.galtedor.vana.ui.user
 
@@ -41,17 +45,19 @@
     private var fetchEnableListener: FetchEnableListener? = null
     private lateinit var field: UserInfoTextField
 
+    // Normalized text that was in the box when showError ran, or null when no error is shown.
+    private var rejectedText: String? = null
+
     override var maxEmsDisposable: Disposable? = null
 
     init {
         // RxBinding's textChanges emits the current text on subscribe; at this point field is not
-        // yet set, so validateText returns early. Each edit also clears any error shown by
-        // showError.
+        // yet set, so validateText returns early. onTextEdited also decides whether an error shown
+        // by showError still applies.
         etUserSchool.textChanges()
                 .subscribe(
                         {
-                            validateText(it)
-                            vUnderline.inError = false
+                            onTextEdited(it)
                         },
                         Timber::e
                 )
@@ -74,13 +80,16 @@
 
     override fun onSubscribe(field: UserInfoTextField) {
         this.field = field
+        // A newly loaded field starts without an error, even if its text equals the rejected one.
+        rejectedText = null
 
         val isHidden = field.isHidden
         vVisibleSwitch.state = VisibleSwitch.SwitchState.fromHidden(isHidden)
 
         val text = field.value.text
         // The text is filled in and validated at once so the listener learns whether the loaded
-        // value is acceptable.
+        // value is acceptable. The box shows it exactly as loaded; it is normalized only when it is
+        // checked, compared or saved.
         etUserSchool.setText(text)
         validateText(text)
 
@@ -89,8 +98,9 @@
     }
 
     override fun getInfoField(): AbstractUserInfoField {
-        // A null Editable becomes an empty string, so the saved text is never null.
-        val text = etUserSchool.text?.toString().orEmpty()
+        // When only whitespace differs, the loaded text goes back as it is, so that saving a new
+        // visibility does not rewrite the school. Otherwise the normalized text is saved.
+        val text = if (isTextModified()) currentText() else field.value.text
         val isHidden = vVisibleSwitch.state.isHidden
         val editField = field.toEditable()
         editField.isHidden = isHidden
@@ -103,45 +113,64 @@
         vUnderline.inError = true
         vUnderline.errorText = text
 
-        // Besides the underline, the switch and text box switch to their error colours; the next
-        // validateText switches them back.
+        // Besides the underline, the switch and text box switch to their error colours. All three
+        // stay that way until the text changes in more than whitespace or a field is loaded.
+        rejectedText = currentText()
         applySwitchColors(vVisibleSwitch, true)
         applyTextColor(etUserSchool, true)
     }
 
     private fun updateFetchEnable() {
         if (!this::field.isInitialized) return
-        // This local shadows the property and holds only the value, while this.field is still used
-        // for isHidden.
-        val field = this.field.value
-
-        val modifiedVisibility = this.field.isHidden
-
-        // A plain string comparison against the loaded text: "abc" versus "abc " with a trailing
-        // space counts as modified.
-        val modifiedText = etUserSchool.text.toString()
-        val isTextModified = if (field.text == modifiedText) {
-            false
-        } else {
-            true
-        }
-
         // True when the switch no longer matches the loaded isHidden.
-        val isVisibilityModified = if (modifiedVisibility == vVisibleSwitch.state.isHidden) false else true
-        fetchEnableListener?.onFetchEnableReset(isTextModified || isVisibilityModified)
+        val isVisibilityModified = field.isHidden != vVisibleSwitch.state.isHidden
+        fetchEnableListener?.onFetchEnableReset(isTextModified() || isVisibilityModified)
     }
 
     private fun validateText(text: CharSequence) {
         if (!this::field.isInitialized) return
 
-        // Normal colours are restored before the check, undoing what showError applied.
-        applySwitchColors(vVisibleSwitch, false)
-        applyTextColor(etUserSchool, false)
+        // Normal colours are restored before the check, undoing what showError applied, unless the
+        // text is still the rejected one.
+        if (rejectedText == null) {
+            applySwitchColors(vVisibleSwitch, false)
+            applyTextColor(etUserSchool, false)
+        }
 
-        // The range is checked against countTokens(text) rather than the raw character count.
-        fetchEnableListener?.onFetchEnableChanged(this.field.form.sizeRange.contains(countTokens(text)))
+        // The range is checked against countTokens of the normalized text rather than the raw
+        // character count, so a box filled with spaces is treated as empty.
+        val tokens = countTokens(normalizeText(text))
+        fetchEnableListener?.onFetchEnableChanged(this.field.form.sizeRange.contains(tokens))
         updateFetchEnable()
 
     }
 
+    private fun onTextEdited(text: CharSequence) {
+        // If only whitespace has changed, saving would send the rejected text again, so the error
+        // stays.
+        if (normalizeText(text) != rejectedText) rejectedText = null
+        validateText(text)
+        if (rejectedText == null) vUnderline.inError = false
+    }
+
+    // Both sides are normalized: "abc" versus "abc " with a trailing space is not a modification.
+    private fun isTextModified(): Boolean = currentText() != normalizeText(field.value.text)
+
+    // A null Editable becomes an empty string, so the saved text is never null.
+    private fun currentText(): String = normalizeText(etUserSchool.text?.toString().orEmpty())
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into a
+    // single space.
+    private fun normalizeText(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
 }
